The bubble label on this seek bar always comes from one built-in list of values for progress 0 to 23. Any other bar that uses this widget with a different scale, or a different range, shows numbers that mean nothing for it. Callers should be able to supply their own labels, one per progress step, and ask which label a given progress shows, for example to display or store the selected value. Bars that never supply labels must keep exactly today's text, including "25" for any progress outside the list.

Today getTextLocation decides the label with a 24-case switch on getProgress(). It first sets mText to "25", and then each case from 0 to 23 overwrites it with a fixed string: "25", "30", "33" and so on up to "8000". Any progress outside that range keeps the "25" assigned before the switch. After that the method measures mText with mPaint and computes mTextBaseLineY. onDraw then uses mText, mTextWidth and mTextBaseLineY to place the text.

The weakness is that the table is part of the widget itself. The program has at least two of these bars, a shutter bar and a bitrate bar held by the player activity. Both are of this class, so both show the same shutter-style numbers whatever they control. There is no way for the activity to change the table, short of copying the class. The activity also has no way to ask the bar what value it is showing, so it would need its own copy of the same 24 strings to turn a progress into a value. That is how such tables drift apart.

What I want is a table with a default that callers can swap out. The default has to be exactly the strings in the switch, in the same order, so that a bar nobody configures draws the same text as now. That covers the bar built in the unit test, which only uses the Context constructor and never touches labels.

I will turn the switch into a static array, DEFAULT_LABELS, whose index is the progress. An instance field mLabels starts out pointing at that array. getTextLocation then stops choosing text on its own and asks a new public method, getLabel(int progress). That method returns mLabels[progress] when progress is in range, and mLabels[0] otherwise. For the default table mLabels[0] is "25", which is the value the old code used for out-of-range progress. So the fallback keeps its meaning and also makes sense for a custom table, where it becomes that table's first entry.

To supply labels, a caller uses a public setLabels(String[]). Passing null or an empty array puts back DEFAULT_LABELS. That gives callers a clear way to undo a custom table, and it means mLabels is never empty, so the mLabels[0] fallback can never index past the end. A non-empty array is copied, so a caller that later changes its own array does not change what the bar draws behind its back. While copying, any null entry becomes "". drawText and measureText would fail on a null string, and the label is only used for display, so an empty bubble is a fairer result than a crash inside onDraw. The setter ends by calling invalidate(), so the new label appears at once instead of on the next touch.

I considered making the XML attributes carry the labels, for example through a string-array reference read in the constructor's attribute loop. That loop switches on raw positions in R.styleable.MSeekBar, and the styleable is shared with another bar class, so adding an attribute means changing the attrs resource and shifting index numbers that other code may depend on. A plain setter keeps the change inside this file. The activity already holds typed references to both bars, so calling a setter from there is natural.

I also considered having setLabels call setMax(labels.length - 1), so that every label can be reached. I am leaving it out. onDraw divides by getMax(), so a one-entry table would give a max of 0 and a division by zero on every draw. The bars also probably get their max from layout XML, and that should not change silently. The caller sets the range. If the range is wider than the table, the extra steps show the first label. If it is narrower, the extra labels are never reached. I will say this in the setter's comment rather than enforce it.

getLabel takes the progress as a parameter instead of reading getProgress() itself. That way the activity can look up the label for any step, for example to fill a summary or restore a saved value. It can still get the current one by passing getProgress(). It reads mLabels once per call. The reference is replaced whole by the setter, never changed in place, so a draw in progress sees either the old table or the new one, never a mix.

A worked example with the default table, at progress 5. The old switch gives "60". The new code gives DEFAULT_LABELS[5], which is also "60", because the array keeps the case order. At progress 30 the old code keeps "25". The new code finds 30 out of range and returns DEFAULT_LABELS[0], which is also "25". Measurement and baseline do not change, because the lines that compute mTextWidth and mTextBaseLineY stay as they are and only the source of mText changes.

A second example with a custom table. After setLabels(new String[]{"Low", "Mid", "High"}), progress 1 shows "Mid", where today it shows "30". Progress 5 falls outside the three entries and shows "Low", where today it shows "60". After setLabels(null) the same bar shows "30" and "60" again. If a caller passes {"A", null}, progress 1 measures and draws an empty string, so the bubble bitmap is drawn with no text and nothing throws.

Negative progress cannot come from a SeekBar, since setProgress clamps to the range. getLabel is public, though, and a caller could pass -1. The progress >= 0 check sends that to the first entry instead of throwing ArrayIndexOutOfBoundsException. This matches how the old switch treated any value it did not list.

Some comments need updating. The class header says the bar has "a label centred inside it"; I will add that the label comes from a built-in table or one the caller supplies. The Javadoc on getTextLocation describes the fixed table and the "25" assigned first. That will be false once the choice is made in getLabel, so I will rewrite it to point at getLabel and describe the first-entry fallback. The comment about mTextWidth and mTextBaseLineY being refreshed from the label for the current progress stays correct. The onDraw comments do not mention the table, so they stay as they are.

A test should check that a fresh bar's getLabel returns the 24 old strings for 0 to 23 and "25" for 24 and for -1. It should check that setLabels with a three-entry table changes those answers as in the example, that changing the caller's array afterwards does not affect getLabel, that a null entry comes back as "", and that setLabels(null) and setLabels(new String[0]) both restore the default table. The existing loop that builds a bar with only a Context should keep passing unchanged, since nothing in the constructor changes.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that draws a bitmap bubble at the current progress, above or below the track, with a
- * label centred inside it. The constructor reads styled attributes into fields, builds the one
+ * label centred inside it. The label for each progress step comes from a built-in table unless the
+ * caller supplies its own through setLabels. The constructor reads styled attributes into fields, builds the one
  * Paint used for both the bitmap and the text, and pads the view so the bubble has room. Each
  * onDraw calls getTextLocation to pick and measure the label, then places the bubble and text from
  * the progress drawable's width. onTouchEvent invalidates so the bubble follows the thumb.
@@ -38,6 +39,17 @@
     private Paint mPaint;//画笔
     private final static int ORIENTATION_TOP = 1;
     private final static int ORIENTATION_BOTTOM = 2;
+    /**
+     * Built-in labels, indexed by progress, used until setLabels supplies others.
+     */
+    private final static String[] DEFAULT_LABELS = {
+            "25", "30", "33", "40", "50", "60", "100", "120", "160", "200", "240", "480",
+            "640", "800", "1000", "1250", "1600", "2000", "2500", "3200", "4000", "5000",
+            "6400", "8000"};
+    /**
+     * Labels shown in the bubble, entry i at progress i. Never empty; replaced whole by setLabels.
+     */
+    private String[] mLabels = DEFAULT_LABELS;
 
 
     public MSeekBar2(Context context) {
@@ -136,87 +148,44 @@
     }
 
     /**
-     * Picks the label from a fixed table for progress 0 to 23; any other progress keeps the "25"
-     * assigned first.
+     * Replaces the labels shown in the bubble; entry i is shown at progress i, and any progress
+     * outside the table shows its first entry. Passing null or an empty array restores the built-in
+     * table. The array is copied, so later changes to it do not reach the bar, and null entries are
+     * shown as empty text. The bar's max is left as it is; keep it in step with the table.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            mLabels = DEFAULT_LABELS;
+        } else {
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i];
+            }
+            mLabels = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label the bubble shows at the given progress: that entry of the current table,
+     * or the table's first entry when progress lies outside it ("25" for the built-in table).
+     */
+    public String getLabel(int progress) {
+        String[] labels = mLabels;
+        if (progress >= 0 && progress < labels.length) {
+            return labels[progress];
+        }
+        return labels[0];
+    }
+
+    /**
+     * Takes the label for the current progress from getLabel, so the built-in table covers
+     * progress 0 to 23 and any other progress shows the table's first entry.
      */
     private void getTextLocation() {
         //文字在背景的正中央
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        mText = "25";
-        switch (getProgress()) {
-            case 0:
-                mText = "25";
-                break;
-            case 1:
-                mText = "30";
-                break;
-            case 2:
-                mText = "33";
-                break;
-            case 3:
-                mText = "40";
-                break;
-            case 4:
-                mText = "50";
-                break;
-            case 5:
-                mText = "60";
-                break;
-            case 6:
-                mText = "100";
-                break;
-            case 7:
-                mText = "120";
-                break;
-            case 8:
-                mText = "160";
-                break;
-            case 9:
-                mText = "200";
-                break;
-            case 10:
-                mText = "240";
-                break;
-            case 11:
-                mText = "480";
-                break;
-            case 12:
-                mText = "640";
-                break;
-            case 13:
-                mText = "800";
-                break;
-            case 14:
-                mText = "1000";
-                break;
-            case 15:
-                mText = "1250";
-                break;
-            case 16:
-                mText = "1600";
-                break;
-            case 17:
-                mText = "2000";
-                break;
-            case 18:
-                mText = "2500";
-                break;
-            case 19:
-                mText = "3200";
-                break;
-            case 20:
-                mText = "4000";
-                break;
-            case 21:
-                mText = "5000";
-                break;
-            case 22:
-                mText = "6400";
-                break;
-            case 23:
-                mText = "8000";
-                break;
-        }
+        mText = getLabel(getProgress());
         mTextWidth = mPaint.measureText(mText);
         // Starts from the bubble's vertical centre, subtracts the descent and adds half the
         // ascent-to-descent height, which centres that text box on the bubble's middle.
